Recording on the support screen crashes the whole app whenever something goes wrong, and it often does. A read error from the microphone, a failed write to the cache file, or missing external storage all end in an unchecked exception on the background recording thread. A recorder that cannot be opened is also not caught. This happens when the format is unsupported, the recorder fails to initialise, or another app holds the microphone.

Every such failure should instead end the recording cleanly, reset the buttons and tell the user what went wrong. Users asking for help should never lose the app halfway through.

Today `startRecording` builds an `AudioRecord` from the static `BUFFER_SIZE`, stores it in the `recorder` field and calls `startRecording()` on it. It then sets `recordingInProgress`, starts the background thread and flips the buttons. It never asks whether the recorder actually opened or whether it is really capturing. The background `RecordingRunnable` loops while the flag is set. When `recorder.read` returns a negative code it throws a `RuntimeException` built from `getBufferReadFailureReason`. Any `IOException` from opening or writing the file is wrapped in a `RuntimeException` and rethrown. The comment there says so plainly: write failures are rethrown unchecked on the recording thread.

The cause of the crash is simple. An uncaught exception on a plain `Thread` goes to the default handler, and on Android that kills the process. The screen the user opened to ask for support disappears, and the UI thread is never told.

The start path has a second problem. `BUFFER_SIZE` is the platform minimum multiplied by `BUFFER_SIZE_FACTOR`, computed once when the class loads. When the platform cannot serve 44100 Hz mono 16-bit, `getMinBufferSize` returns one of its negative error codes, and doubling it keeps it negative. The `AudioRecord` constructor then probably rejects it with an `IllegalArgumentException`, thrown on the UI thread from a click or permission callback.

A recorder can also be constructed but left uninitialised. Calling `startRecording()` on it throws `IllegalStateException`. If another app holds the microphone, `startRecording()` may return normally while the recording state never reaches `RECORDSTATE_RECORDING`. The loop would then read errors straight away and hit the crash above.

File placement adds a third path. `getExternalCacheDir()` returns null while shared storage is unavailable. `new File(null, "recording.pcm")` then resolves to a relative path that `FileOutputStream` cannot open. The resulting `FileNotFoundException` is an `IOException`, so it also ends in the rethrow.

I want every one of these to end the same way: no recorder left open, buttons back to start enabled and stop disabled, and a short message through `ToolsCore.displayInfo`. That is how `onRequestPermissionsResult` already reports a denied permission, and messages go through `Tr.trans` like the existing ones.

For the start path, I build the recorder into a local first and only assign `recorder` once it is known to be capturing. This matters because `stopRecording` treats a non-null `recorder` as a running session: it joins `recordingThread` and calls `stop()` on it. Assigning early and then failing would leave a half-state that the next `onPause` would trip over.

The start checks run in order:
- If `BUFFER_SIZE` is not positive, I refuse before touching the constructor.
- I still catch `IllegalArgumentException` from the constructor for other argument problems.
- I check `getState()` against `STATE_INITIALIZED`.
- I catch `IllegalStateException` from `startRecording()`.
- I check `getRecordingState()` against `RECORDSTATE_RECORDING`.

Each failure after construction releases the local recorder and shows a message through one small helper, so the repeated release-and-tell steps stay in one place.

For the running path, I considered wrapping the thread with an uncaught-exception handler that posts back to the UI. That would keep the throws but hide the control flow and still let the stack unwind through the try-with-resources. A plain result is clearer. The loop records a failure text and breaks on a negative read, and the catch records the write failure. After the try block, when a failure exists, the runnable posts to the UI thread with `runOnUiThread`. The failure texts keep the existing wording, "Reading of audio buffer failed: " plus the constant name and "Writing of recorded audio failed", with the exception's message added to the latter, so otherwise only how they travel changes. If closing the stream throws after a read failure was already recorded, the read failure is kept, because it is the real cause.

The UI-side handler calls `stopRecording`, which clears the flag, joins the thread and releases the recorder. Then it shows the message. The join is safe here: the runnable posts as its last act, so by the time the posted task runs, the thread has finished or is about to.

There is a race worth guarding. The user may press stop, or `onPause` may run, between the post and its execution. Worse, a new recording may have started by then. A stale failure from an old thread must not stop the new session. The runnable therefore passes `Thread.currentThread()` along, and the handler only acts when that thread is still the current `recordingThread`. After a normal stop `recordingThread` is null, so a late failure is simply dropped. When the guard lets it through, the message is still shown.

For the file location, I add a small method that prefers `getExternalCacheDir()` and falls back to `getCacheDir()` when the former is null. The name `recording.pcm` and the raw PCM content stay exactly as they are, so anything reading that file later sees the same format. Only the directory changes, and only when external storage is missing. The comment about overwriting on each recording stays true.

Several comments must be mended:
- The one about rethrowing write failures becomes false and goes.
- The class header gains a sentence saying failures end the recording and inform the user.
- The `BUFFER_SIZE` doc gains a note that an error from the platform leaves it negative and recording is refused.
- The doc of `getBufferReadFailureReason` now says the name ends up in the message shown to the user.

Two concrete cases show the difference.

First, the platform reports an error from `getMinBufferSize`. Today `BUFFER_SIZE` is twice a negative number, pressing start probably throws from the `AudioRecord` constructor on the UI thread, and the app closes. With the new lines, the `BUFFER_SIZE <= 0` check shows "Audio recording is not supported on this device." and the buttons stay as they were. On a normal device, where the minimum is 3584 and `BUFFER_SIZE` is 7168, nothing about starting changes.

Second, `read` returns `ERROR_DEAD_OBJECT` mid-recording, for example after the audio server restarts. Today the recording thread throws "Reading of audio buffer failed: ERROR_DEAD_OBJECT" and the process dies. With the new lines, the loop breaks and the stream closes. The UI thread stops and releases the recorder and re-enables start, then shows "Recording stopped because of an error." followed by that same reason.

Callers are unaffected. The activity is still opened by intent from the account options screen, and the module test opens it through the support option. No public or protected member changes, and the request code and layout ids stay the same.

A test should pin down several behaviours:
- With the microphone unavailable, pressing start leaves the start button enabled and the stop button disabled.
- A failure delivered for a thread other than the current one changes nothing.
- After a simulated read failure, `recorder` is null and the buttons are reset.
- With external storage missing, the file lands in the internal cache.

@@ -3,7 +3,9 @@
  * RECORD_AUDIO permission where needed, then opens an AudioRecord and a background thread. That
  * thread copies buffers to the file while an atomic flag stays set. Stop, or leaving the screen,
  * clears the flag, waits for the thread, and only then stops and releases the recorder. The two
- * buttons are enabled in turn to show whether recording is running.
+ * buttons are enabled in turn to show whether recording is running. If the recorder cannot be
+ * opened or started, or reading or writing fails while recording, the recording ends the same way
+ * and the user is told why, instead of the app crashing.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -42,7 +44,8 @@
     private static final int BUFFER_SIZE_FACTOR = 2;
     /**
      * Twice the platform minimum for this format, computed once when the class loads; a minimum of
-     * 3584 bytes, for example, would give 7168.
+     * 3584 bytes, for example, would give 7168. If the platform reports an error instead of a
+     * minimum, the product stays negative and startRecording refuses to record.
      */
     private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLING_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT) * BUFFER_SIZE_FACTOR;
 
@@ -89,9 +92,37 @@
     }
 
     private void startRecording() {
-        // A new recorder is created for each start and released in stopRecording.
-        recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLING_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT, BUFFER_SIZE);
-        recorder.startRecording();
+        // A negative size means the platform cannot record this format at all.
+        if (BUFFER_SIZE <= 0) {
+            ToolsCore.displayInfo(Tr.trans("Audio recording is not supported on this device."));
+            return;
+        }
+        // A new recorder is created for each start and released in stopRecording. It is kept in a
+        // local until it is known to be capturing, so a failed start never leaves the field set.
+        final AudioRecord candidate;
+        try {
+            candidate = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLING_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT, BUFFER_SIZE);
+        } catch (IllegalArgumentException e) {
+            ToolsCore.displayInfo(Tr.trans("Audio recording is not supported on this device."));
+            return;
+        }
+        if (candidate.getState() != AudioRecord.STATE_INITIALIZED) {
+            abandonRecorder(candidate, Tr.trans("The microphone could not be opened."));
+            return;
+        }
+        try {
+            candidate.startRecording();
+        } catch (IllegalStateException e) {
+            abandonRecorder(candidate, Tr.trans("The microphone could not be opened."));
+            return;
+        }
+        // Another app holding the microphone can leave the recorder stopped without an exception.
+        if (candidate.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            candidate.stop();
+            abandonRecorder(candidate, Tr.trans("The microphone is in use by another app."));
+            return;
+        }
+        recorder = candidate;
         // Set before the thread starts so its loop runs at least once.
         recordingInProgress.set(true);
         recordingThread = new Thread(new RecordingRunnable(), "Recording Thread");
@@ -119,6 +150,27 @@
         recordingThread = null;
         startButton.setEnabled(true);
         stopButton.setEnabled(false);
+    }
+
+    /**
+     * Releases a recorder that never became the running one and tells the user why recording did
+     * not start. The buttons are left as they are, since no recording began.
+     */
+    private void abandonRecorder(AudioRecord candidate, String message) {
+        candidate.release();
+        ToolsCore.displayInfo(message);
+    }
+
+    /**
+     * Runs on the UI thread after the recording thread gave up. A failure from a thread that has
+     * already been stopped, or replaced by a newer recording, is ignored.
+     */
+    private void onRecordingFailed(Thread failedThread, String reason) {
+        if (failedThread != recordingThread)
+            return;
+        // The thread has finished or is about to, so the join inside returns promptly.
+        stopRecording();
+        ToolsCore.displayInfo(Tr.trans("Recording stopped because of an error.") + " " + reason);
     }
 
     private void getPermission() {
@@ -136,32 +188,51 @@
             startRecording();
     }
 
+    /**
+     * The external cache directory is null while shared storage is unavailable, in which case the
+     * recording goes to the internal cache instead.
+     */
+    private File recordingDirectory() {
+        final File external = getExternalCacheDir();
+        return external != null ? external : getCacheDir();
+    }
+
     private class RecordingRunnable implements Runnable {
 
         @Override
         public void run() {
             // Each recording overwrites the same file, since FileOutputStream truncates it on
             // open.
-            final File file = new File(getExternalCacheDir(), "recording.pcm");
+            final File file = new File(recordingDirectory(), "recording.pcm");
             final ByteBuffer buffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
+            String failure = null;
             try (final FileOutputStream outStream = new FileOutputStream(file)) {
                 while (recordingInProgress.get()) {
                     // Returns the number of bytes read, or a negative AudioRecord error code.
                     final int result = recorder.read(buffer, BUFFER_SIZE);
-                    if (result < 0)
-                        throw new RuntimeException("Reading of audio buffer failed: " + getBufferReadFailureReason(result));
+                    if (result < 0) {
+                        failure = "Reading of audio buffer failed: " + getBufferReadFailureReason(result);
+                        break;
+                    }
                     outStream.write(buffer.array(), 0, result);
                     // Resets the buffer position before the next read.
                     buffer.clear();
                 }
             } catch (IOException e) {
-                // Write failures are rethrown unchecked on the recording thread.
-                throw new RuntimeException("Writing of recorded audio failed", e);
+                // A read failure already recorded is the real cause, even if closing then fails.
+                if (failure == null)
+                    failure = "Writing of recorded audio failed: " + e.getMessage();
+            }
+            // Failures are handed to the UI thread, which stops the recording and tells the user.
+            if (failure != null) {
+                final Thread self = Thread.currentThread();
+                final String reason = failure;
+                runOnUiThread(() -> onRecordingFailed(self, reason));
             }
         }
 
         /**
-         * Turns a negative read result into its AudioRecord constant name for the error message;
+         * Turns a negative read result into its AudioRecord constant name for the message shown to the user;
          * unknown codes keep their number.
          */
         private String getBufferReadFailureReason(int errorCode) {
